When the token sign-in fails after the user has finished the web login page, the screen only receives an error. The credential that the callback URL delivered is thrown away, so even a short network failure forces the user through the whole web login again. The login screen needs a way to repeat the failed sign-in with the same credential, and a way to observe whether that is currently possible. Only the most recent attempt may be repeated, never one that is still running or one that an account sign-in has overtaken. Existing errors, loading state and cookie clearing must stay as they are.

Today handleCustomSchemeUrl does everything for a callback URL in one pass. It clears cookies if isLoading says so, parses the URL into a local UserLoginCredential, and hands that object to authenticate. When the result is a failure, it posts the LoginOutcome to errorLiveData and nothing else happens. The credential is a local variable, so once the callback has run, nothing in this function leads back to it.

That is the cause of the gap. By the time authenticate runs, the expensive part for the user is over: they have completed the web page, and the app holds a parsed credential. If the request then fails because the connection drops, the credential may still be perfectly good, but the only way to send it again is to have another callback URL arrive. In most cases that probably means going through the web login a second time.

I want the view model to keep the credential of a failed attempt and expose two things: retryLogin, which sends it again, and retryAvailable, a LiveData that tells the screen whether calling retryLogin makes sense. The method returns a Boolean, so a caller that taps at the wrong moment learns that nothing was started. A separate stream is better than a new field on LoginOutcome, because that type is built in several places and belongs to other code as well.

I could store the callback URL instead and run handleCustomSchemeUrl again, much as saveCredentials replays the inline return URL according to the header comment. That would parse the same text twice to reach the same credential. It would also mix two different ideas, because the inline return URL is waiting for its first use, while a retry concerns an attempt that has already been made. Keeping the parsed object is simpler.

Reusing loadingLiveData to signal the running attempt is tempting, but I rule it out. completeLogin posts true there, and the comment beside that call says the value also stops saveCredentials from running the return URL again. If I set it at the start of an attempt, that guard would change its meaning, and the screen probably treats true as the sign that login is done. The loading stream therefore keeps its single use in completeLogin.

Two fields carry the state. attemptedCredential is the credential of the latest attempt, and failedCredential is the one that may be sent again. Starting an attempt sets the first and clears the second, so a double tap is harmless: the first call to retryLogin takes the credential out of failedCredential, and the second call finds null and returns false until the running attempt fails.

The reason for having both fields is overlap. Two callback URLs can arrive while the first request is still running, and nothing in handleCustomSchemeUrl prevents that today. If the older attempt fails last, it must not put its stale credential up for retry over the newer one. On failure I compare by identity, attemptedCredential === credential, and store the credential only when it belongs to the latest attempt. The error itself is still posted in either case, as it is now.

Success has to clear both fields, so completeLogin discards the attempt before anything else. This covers the awkward order in which one attempt signs the user in and another one fails afterwards: attemptedCredential is null by then, the identity check does not match, and no retry is offered for an account that is already signed in. A callback URL that parseCredentials rejects discards the attempt as well, because the web login has moved on and an older credential no longer describes what the user just did.

Take a callback URL that parses into credential A while the connection is down. Under the present lines, errors receives one LoginOutcome and A is lost. Under the new lines, errors receives the same LoginOutcome, failedCredential is A and retryAvailable becomes true. Calling retryLogin then returns true, turns retryAvailable back to false and passes A to authenticate again. If that succeeds, completeLogin runs just as it does after a first attempt.

Now take a URL that parseCredentials refuses, arriving after A has failed. Both the present and the new lines post a LoginOutcome with the insufficient data text. In the new lines failedCredential is null and retryAvailable is false by that point, so retryLogin returns false and starts nothing. The user has to use the web page, which is right, because there is no complete credential to send.

The order of the posts matters a little. I update failedCredential before posting the error, and its setter posts to retryAvailableLiveData. Since both go through postValue, the retry state reaches the main thread first, so an error observer that reads retryAvailable.value while building its message already gets the right answer. Tying the post to the setter also means that the field and the stream cannot drift apart. retryLogin itself reads the field and not the stream, because a posted value arrives late.

Cookies need the same care on a retry as on a first attempt. The web page may have loaded again behind the error message and set new ones, and a community that wants them flushed should not end up signed in with them still present. I move the isLoading check into a small helper and call it from handleCustomSchemeUrl and retryLogin alike. In handleCustomSchemeUrl it still runs before parsing, so a rejected URL clears cookies exactly as before.

I do not try to tell a dropped connection from a credential that the server refuses. The LoginOutcome carries the raw response, but sorting failures by its contents would be guesswork here. A refused credential simply fails again with the same kind of error, and the web page remains the way out. The fragment obtains this view model through viewModels, so the stored credential should survive a rotation. The fragment still has to observe retryAvailable and call retryLogin before users see any difference.

Tests can subclass the view model and override authenticate, which is protected and open, to capture each completion and finish it by hand. They should pin down that a failure makes retryAvailable true, that retryLogin passes the same credential instance, and that a second call during a running retry returns false. They should also check that success and a rejected URL both withdraw the offer, and that an older attempt failing after a newer one has started, or after a sign-in, does not bring it back. The comments that describe the flow, including the one on authenticate about who depends on LoginOutcome, have to name the new method.

@@ -2,11 +2,12 @@
  * Runs a web-based sign-in: it builds the login page URL, checks the URLs the web host reports,
  * pulls a token out of the callback URL and trades it for a session. URLs arrive through
  * isValidInput, showError or saveCredentials. Each goes to handleCustomSchemeUrl, then
- * parseCredentials, then authenticate (a coroutine that does its network work on the IO
- * dispatcher), and on success to completeLogin. The fields set by readArguments feed buildLoginUrl
- * through the username property, so readArguments should run before the host reads it. The inline
- * return URL kept by isValidInput is replayed later by saveCredentials. Outcomes reach the UI only
- * through the three LiveData streams.
+ * parseCredentials, then startSignIn, which calls authenticate (a coroutine that does its network
+ * work on the IO dispatcher) and on success completeLogin. A failed attempt keeps its credential,
+ * so that retryLogin can pass it to startSignIn again without the web page. The fields set by
+ * readArguments feed buildLoginUrl through the username property, so readArguments should run
+ * before the host reads it. The inline return URL kept by isValidInput is replayed later by
+ * saveCredentials. Outcomes reach the UI only through the four LiveData streams.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -65,6 +66,22 @@
     private var inlineReturnUrlReceived = false
     private var verificationCode: String? = null
 
+    /**
+     * The credential of the latest sign-in attempt. It is null before the first attempt, after a
+     * successful login and after a callback URL that could not be parsed.
+     */
+    private var attemptedCredential: UserLoginCredential? = null
+
+    /**
+     * The credential that retryLogin may send again. It is set only while the latest attempt has
+     * failed, and every assignment is reported through retryAvailable.
+     */
+    private var failedCredential: UserLoginCredential? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.postValue(value != null)
+        }
+
     private val authProvider = LoginModeSelector()
 
     private val baseUrl: String
@@ -96,6 +113,14 @@
     private val loadingLiveData = MutableLiveData<Boolean?>()
     val loading: LiveData<Boolean?>
         get() = loadingLiveData
+
+    /**
+     * True while retryLogin has a failed attempt to repeat. It is posted before the matching error,
+     * so an observer of errors can already read the right value here.
+     */
+    private val retryAvailableLiveData = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
 
     fun isSsoCertificateAuthenticationEnabled(): Boolean {
         return AppConfigAccess.getInstance().config.enableSsoCertificateAuthentication
@@ -192,14 +217,12 @@
         }
 
     fun handleCustomSchemeUrl(customSchemeUrl: String) {
-        // Cookies are cleared first when the community flushes auth cookies or does not use
-        // persistent authentication.
-        if (isLoading) {
-            CookieUtils.clearCookies()
-        }
+        clearCookiesIfRequired()
 
         val credential = UserLoginCredential()
         if (!parseCredentials(customSchemeUrl, credential)) {
+            // The web login has moved on, so an earlier credential must not be offered again.
+            discardAttempt()
             errorLiveData.postValue(
                 LoginOutcome(
                     getString(R.string.login_user_account_error_insufficient_login_data)
@@ -208,10 +231,51 @@
             return
         }
 
+        startSignIn(credential)
+    }
+
+    /**
+     * Repeats the latest sign-in attempt with the same credential, without going back to the web
+     * page. The outcome arrives through the same LiveData streams as that of the first attempt.
+     *
+     * @return False, with nothing started, when the latest attempt has not failed or is running.
+     */
+    fun retryLogin(): Boolean {
+        val credential = failedCredential ?: return false
+
+        // The web page may have set new cookies since the failed attempt.
+        clearCookiesIfRequired()
+        startSignIn(credential)
+        return true
+    }
+
+    /**
+     * Cookies are cleared before a sign-in when the community flushes auth cookies or does not use
+     * persistent authentication.
+     */
+    private fun clearCookiesIfRequired() {
+        if (isLoading) {
+            CookieUtils.clearCookies()
+        }
+    }
+
+    private fun discardAttempt() {
+        attemptedCredential = null
+        failedCredential = null
+    }
+
+    private fun startSignIn(credential: UserLoginCredential) {
+        attemptedCredential = credential
+        failedCredential = null
+
         // The callback runs inside viewModelScope, and every outcome is sent with postValue, so
         // observers get it on the main thread.
         authenticate(credential) { result ->
             if (result.isFailure) {
+                // An older attempt that fails late must not replace the latest one.
+                if (attemptedCredential === credential) {
+                    failedCredential = credential
+                }
                 // This cast holds only while authenticate fails with a LoginOutcome; an override
                 // that fails with another exception type would throw ClassCastException here.
                 errorLiveData.postValue(result.exceptionOrNull() as LoginOutcome)
@@ -223,6 +287,8 @@
     }
 
     private fun completeLogin(){
+        // Once signed in, no attempt may be repeated, not even one that fails after this point.
+        discardAttempt()
         // Setting loading to true also stops saveCredentials from running the return URL again.
         loadingLiveData.postValue(true)
         SessionTracker.reset()
@@ -409,7 +475,7 @@
 
     /**
      * Failures are always wrapped in LoginOutcome with the default error text and the raw
-     * response, which handleCustomSchemeUrl depends on.
+     * response, which startSignIn depends on.
      */
     protected open fun authenticate(
         userLoginCredential: UserLoginCredential,
